ExternalDisplayChecker can tell its users when an external display is connected, but not when that display goes away. Playback that reacts to a connection therefore has no signal for recovering once the cable is unplugged, short of calling the check again and again. Please offer a second stream that emits the removed display's id when its removal means an external display is no longer connected. It should stay silent for removals that do not change that answer, and complete at once when external displays are allowed. The existing check and connection stream must behave as they do now.

The listener in externalDisplayConnectedObservable implements all three DisplayManager.DisplayListener callbacks, but onDisplayRemoved and onDisplayChanged have empty bodies. The platform does report the removal, and this class drops it. A subscriber hears that a display has arrived and never hears that it has left. PlayerErrorHandler calls isExternalDisplayConnected and also subscribes to the connection stream, so a screen that reacts to a connection has nothing here to tell it that the condition has ended.

I want a separate stream, externalDisplayDisconnectedObservable, rather than more emissions on the existing one. The connection stream is an Observable<Int> carrying only a display id, so a removal sent through it would look exactly like a connection, and its current subscriber would react to an unplug as if it were a plug. Changing the element type to an event class would avoid the ambiguity but break that subscriber. A second stream leaves the present contract alone, and a caller opts in when it has something to do on disconnection.

The simplest implementation would emit every id that reaches onDisplayRemoved, but that is too noisy. According to the class comment, a connection depends on the display count and on an HDMI switch state together, so a display can come and go without the check ever passing. A consumer told about such a removal would be recovering from something that never happened. The stream should emit only when the check has passed earlier and fails after the removal, which means the listener has to remember a connection.

I keep that memory in a connected property on the listener object. It starts from isExternalDisplayConnected() when the listener is built, which happens at subscription time, so a display that is already plugged in counts. onDisplayAdded sets it to true when the check passes but never sets it back to false. That asymmetry matters because the HDMI switch may already read as off before the display manager reports the removal. If another display callback refreshed the property in that interval, the connection would be forgotten and the removal would go unreported. Only onDisplayRemoved clears it, just before emitting, so one connection yields at most one disconnection.

Suppose a subscriber is present, the check fails at first, and display 1 is then added with the switch reading 1 so that the check passes. When display 1 is removed and the check fails again, the present listener runs an empty onDisplayRemoved and nothing is delivered. With the new stream, connected is true at that point, the check returns false, and the subscriber receives 1. Now take display 2 added while the switch reads 0. The check does not pass, connected stays false, and removing display 2 emits nothing, which matches the connection stream's silence when it was added.

With two qualifying displays attached, removing one leaves the check passing, so nothing is emitted until a later removal makes it fail. The id delivered is then the one whose removal ended the connection, not necessarily the one that started it. A switch that drops to off with no display removed produces no emission either, because the stream is driven by removal callbacks; polling the switch file would be a different feature. I also assume that the display manager's list no longer contains the removed display when onDisplayRemoved runs. That is probably so, but it deserves a check on a real device.

Both streams need the same registration on the main looper and the same unregistration through setCancellable. Copying that block would leave two places where a lifetime mistake could creep in, so I move it into a private observeDisplays function that takes a factory for the listener. The factory receives the emitter and runs on each subscription, so every subscriber gets its own listener and its own connected value. The connection stream keeps its early return for externalDisplaysEnabled and its callbacks, and it registers with the same handler as before.

The initial check runs before registration, on whichever thread subscribes, while the callbacks arrive on the main looper. A display added in the short gap between the two would not be remembered. Registering first would close that gap but let a callback compete with the initial assignment, which I consider worse for such a narrow window. The new stream needs the same early return when external displays are enabled, so it completes without registering anything. The class comment says that the flag short-circuits both paths, and with a third path that sentence has to change.

Tests should replace the display manager with a mock and capture the registered listener. They should pin down that a removal with no earlier connection emits nothing, that the enabled flag gives an empty stream, and that disposal unregisters the same listener that was registered. The positive case is harder, because the switch state comes from fixed sysfs paths, so it probably needs a device or a spied isExternalDisplayConnected. The connection stream deserves a regression test too, since its registration now goes through shared code.

@@ -3,8 +3,9 @@
  * says external displays are allowed. isExternalDisplayConnected combines the display manager's
  * display count with an HDMI switch state read from sysfs. externalDisplayConnectedObservable
  * registers a display listener on the main looper, emits an added display's id only when that same
- * check passes, and unregisters the listener when the subscription is disposed. The flag
- * short-circuits both paths.
+ * check passes, and unregisters the listener when the subscription is disposed.
+ * externalDisplayDisconnectedObservable does the same for a removed display's id when the removal
+ * ends a connection. The flag short-circuits all three paths.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
 
@@ -22,8 +23,8 @@
         // With external displays enabled the stream completes at once and never emits.
         if (externalDisplaysEnabled) return Observable.empty()
 
-        return Observable.create { subscriber: ObservableEmitter<Int> ->
-            val displayListener = object : DisplayManager.DisplayListener {
+        return observeDisplays { subscriber ->
+            object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
                     // Re-runs the full check, so a newly added display emits nothing unless the
                     // HDMI switch also reads as on.
@@ -35,14 +36,6 @@
                 override fun onDisplayRemoved(displayId: Int) {}
 
                 override fun onDisplayChanged(displayId: Int) {}
-            }
-
-            getDisplayManager(context)
-                    .registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
-
-            // Ties the listener's lifetime to the subscription, so it stops firing after disposal.
-            subscriber.setCancellable {
-                getDisplayManager(context).unregisterDisplayListener(displayListener)
             }
         }
     }
@@ -57,6 +50,35 @@
         return displays.size > 1 &&
                 (/* Handle devices that appear to have multiple displays */
                 isHdmiSwitchOn())
+    }
+
+    /**
+     * Emits a removed display's id when isExternalDisplayConnected passed on subscription or on a
+     * later display addition, and no longer passes after the removal.
+     */
+    fun externalDisplayDisconnectedObservable(): Observable<Int> {
+        if (externalDisplaysEnabled) return Observable.empty()
+
+        return observeDisplays { subscriber ->
+            object : DisplayManager.DisplayListener {
+                private var connected = isExternalDisplayConnected()
+
+                override fun onDisplayAdded(displayId: Int) {
+                    // Never cleared here: the HDMI switch may read as off before the removal of
+                    // the display is reported.
+                    if (isExternalDisplayConnected()) connected = true
+                }
+
+                override fun onDisplayRemoved(displayId: Int) {
+                    if (connected && !isExternalDisplayConnected()) {
+                        connected = false
+                        subscriber.onNext(displayId)
+                    }
+                }
+
+                override fun onDisplayChanged(displayId: Int) {}
+            }
+        }
     }
 
     /**
@@ -77,6 +99,23 @@
         }
     }
 
+    /** Builds a listener for each subscription and registers it on the main looper. */
+    private fun observeDisplays(
+            createListener: (ObservableEmitter<Int>) -> DisplayManager.DisplayListener
+    ): Observable<Int> {
+        return Observable.create { subscriber: ObservableEmitter<Int> ->
+            val displayListener = createListener(subscriber)
+
+            getDisplayManager(context)
+                    .registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+
+            // Ties the listener's lifetime to the subscription, so it stops firing after disposal.
+            subscriber.setCancellable {
+                getDisplayManager(context).unregisterDisplayListener(displayListener)
+            }
+        }
+    }
+
     private fun getDisplayManager(context: Context) =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
